The retention chart always emphasises the point for year 5. That year is fixed inside the drawing code, so a screen that wants to call out another year, or no year at all, cannot do so. If the data has no year-5 point, nothing clears a highlight that an earlier data set may have left behind.

The hosting screen should be able to pick the highlighted year, switch the highlight off, and go back to the default of 5. A change made after data is shown should move the highlight at once. When the chosen year is absent, no point should stay highlighted.

Today setData builds the line through createChartData, which also rebuilds the entries list. It then walks that list and keeps the last entry whose x is exactly 5.0f. If it finds one, it calls lineChart.highlightValue with a new Highlight built from that entry's x and y on data set 0, and it finishes with notifyDataSetChanged and invalidate. The year is a literal inside the loop, and the class comment at the top repeats it. There is no public way to influence the choice.

The first gap is that nothing outside the class can say which year matters. The dialog that hosts the chart only passes a list of beans to setData, so year 5 is the only year it can ever get emphasised. The second gap is smaller. When no entry has x equal to 5, the method requests nothing at all. Whether an older highlight from a previous setData call survives then depends on what the chart library does inside setData. That is probably not a reset, so a marker could point at a point from the old data. The view should decide this itself.

I want the year to become state of the view, a float field that starts at a constant of 5f, so the existing caller keeps exactly what it gets today. A public setter stores a new year. A getter reports it. Two small methods cover the common requests: one turns the highlight off and one goes back to the default. I use Float.NaN as the "off" value. No data year can equal NaN, because NaN compares unequal to everything, so the search already fails for it. I still check Float.isNaN explicitly so the intent is clear and the loop is skipped. A separate boolean flag would do the same job, but it would leave two fields that can contradict each other. NaN keeps it to one.

The search and the highlight request move out of setData into two private helpers. findHighlightEntry scans entries and returns the last entry whose x equals highlightYear. It returns null when there are no entries yet or when the year is NaN. applyHighlight calls it and either requests the highlight, as today, or calls lineChart.highlightValue with null to clear whatever is highlighted. The single-argument highlightValue is the same method the file already calls. The chart library's version of it probably treats null as "no highlight", which is what I need. setData calls applyHighlight at the same point where the loop used to be, just before notifyDataSetChanged and invalidate, so the order of chart calls stays the same.

Keeping the scan in one helper matters because the setter needs it too. When setHighlightYear runs after data is on screen, it has to rescan the current entries and redraw. It does not rebuild the LineData, so it calls applyHighlight and then invalidate. There is no reason to call notifyDataSetChanged when the data has not changed. When it runs before any data exists, entries is still null. The setter then only stores the year, and the next setData uses it. The entries field is null until the first createChartData call, so that null check is a reliable sign of "no data yet". I update the field's comment to say the highlight methods read it as well and that it stays null until data is first set.

I considered taking the year as an extra argument to setData. That would make a caller pass it on every refresh. It would also not let the highlight move without rebuilding the whole data set. I also considered a layout attribute. That would need new resource declarations, which is outside the scope of this view class. A setter next to setData fits how the dialog already drives the view in code.

I keep the exact float comparison. The current comment calls it out deliberately, and loosening it to a tolerance would change which points match for existing data. It would also be a separate decision from making the year configurable. The rewritten comment in the helper keeps that warning, now phrased against the chosen year. "Last match wins" also stays. When two beans share the year, the later one in list order is still the one highlighted, because createChartData still adds entries in list order without sorting.

An empty or null list is still ignored by setData, which returns before touching the chart. In that case entries keeps the previous list, and the chart keeps showing the previous data. A setHighlightYear call after such an ignored update therefore still acts on the points actually on screen, which is the consistent outcome.

The behaviour a caller can notice is limited. With the default year and data that contains year 5, nothing changes. With data that lacks year 5, the view now explicitly clears the highlight instead of leaving it to chance. A screen can now also choose another year or none, and it can change that choice without calling setData again.

Take beans with dataYear 1 through 6 and premiumrate 90, 80, 72, 65, 58, 52. Under the present lines, setData highlights Highlight(5, 58, 0), and so does the new code with the default year. If the host then calls setHighlightYear(3f), the new code rescans and highlights (3, 72) right away. If it calls clearHighlightYear, findHighlightEntry returns null and highlightValue(null) removes the marker. resetHighlightYear brings back (5, 58).

Now take beans with years 1 through 4 set after that first list. The present code finds no x of 5 and makes no highlight request, so the outcome rests on the library. The new code calls highlightValue(null), and no marker remains over the new line.

A test should pin down several things. A fresh view reports 5 from getHighlightYear. setData with year 5 present highlights that point. setHighlightYear before setData is honoured by the later setData. setHighlightYear after setData moves the highlight without new data. clearHighlightYear, and setHighlightYear with NaN, both leave nothing highlighted. Data without the chosen year leaves nothing highlighted. Duplicate years still pick the later entry in list order.

The class comment at the top describes the year-5 scan as fixed. I rewrite it so it describes the configurable year, the default, and the rule that createChartData must run before any scan, including scans started by the setter.

@@ -3,7 +3,10 @@
  * from premiumrate. Both constructors go through init, which inflates the layout into this view,
  * styles the container and configures the chart and its PercentMarkerView once. setData builds a
  * new LineData through createChartData, which also replaces the entries list. setData then scans
- * that list to highlight the point at x 5, so createChartData must run before the scan.
+ * that list to highlight the point at the highlight year. The year is 5 unless the host picks
+ * another one through setHighlightYear or turns the highlight off with clearHighlightYear.
+ * Changing the year after data is set re-runs the scan on the current entries, so
+ * createChartData must run before any scan.
  */
 package com.ralvadex.carmodel.widget.chart;
 
@@ -38,12 +41,22 @@
 import java.util.List;
 
 public class KeepValueChartView extends LinearLayout{
+    /**
+     * Year whose point is highlighted when the host has not chosen another one.
+     */
+    private static final float DEFAULT_HIGHLIGHT_YEAR = 5f;
+
     private LineChartCustom lineChart;
     private Context context;
     /**
-     * Rebuilt by each createChartData call and read afterwards by setData.
+     * Rebuilt by each createChartData call and read afterwards by setData and by the highlight
+     * setters. It stays null until data is first set.
      */
     private ArrayList<Entry> entries;
+    /**
+     * Year whose point is highlighted; Float.NaN means that no point is highlighted.
+     */
+    private float highlightYear = DEFAULT_HIGHLIGHT_YEAR;
 
     public KeepValueChartView(Context context) {
         super(context);
@@ -120,26 +133,48 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Chooses the year whose point is highlighted. If data is already shown, the highlight moves
+     * at once; otherwise the year is used by the next setData call. Float.NaN turns the highlight
+     * off.
+     */
+    public void setHighlightYear(float year) {
+        highlightYear = year;
+        // Before the first setData there is nothing to scan; the year is only remembered.
+        if (entries == null) return;
+        applyHighlight();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Returns the year whose point is highlighted, or Float.NaN when the highlight is off.
+     */
+    public float getHighlightYear() {
+        return highlightYear;
+    }
+
+    /**
+     * Turns the highlight off, now and for later setData calls.
+     */
+    public void clearHighlightYear() {
+        setHighlightYear(Float.NaN);
+    }
+
+    /**
+     * Goes back to highlighting the default year.
+     */
+    public void resetHighlightYear() {
+        setHighlightYear(DEFAULT_HIGHLIGHT_YEAR);
+    }
+
     public void setData(List<KeepValueBean> keepValueBeans) {
         // A null or empty list returns before touching the chart, so the previous data stays.
         if (CollectionUtils.isEmpty(keepValueBeans)) return;
         // One x label is requested per bean.
         lineChart.getXAxis().setLabelCount(keepValueBeans.size(), true);
         lineChart.setData(createChartData(keepValueBeans));
-        // highlight the last entry whose x value is 5
-        Entry highLightEntry = null;
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
-            // The match is an exact float comparison, so a year stored as 5.0001 is not
-            // highlighted.
-            if (entry.getX() == 5.0f){
-                highLightEntry = entry;
-            }
-        }
-        // If no entry has x exactly 5, no highlight is requested.
-        if (highLightEntry != null) {
-            lineChart.highlightValue(new Highlight(highLightEntry.getX(), highLightEntry.getY(), 0));
-        }
+        // highlight the last entry whose x value is the highlight year
+        applyHighlight();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
     }
@@ -178,4 +213,35 @@
         data.addDataSet(dataSet);
         return data;
     }
+
+    /**
+     * Highlights the entry found for the highlight year. When there is none, it clears any
+     * highlight left from an earlier year or an earlier data set.
+     */
+    private void applyHighlight() {
+        Entry highLightEntry = findHighlightEntry();
+        if (highLightEntry != null) {
+            lineChart.highlightValue(new Highlight(highLightEntry.getX(), highLightEntry.getY(), 0));
+        } else {
+            lineChart.highlightValue(null);
+        }
+    }
+
+    /**
+     * Returns the last entry whose x value is the highlight year, or null when there is no data,
+     * the highlight is off, or no entry has that year.
+     */
+    private Entry findHighlightEntry() {
+        if (entries == null || Float.isNaN(highlightYear)) return null;
+        Entry highLightEntry = null;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // The match is an exact float comparison, so a year stored as 5.0001 does not match
+            // a highlight year of 5.
+            if (entry.getX() == highlightYear){
+                highLightEntry = entry;
+            }
+        }
+        return highLightEntry;
+    }
 }
